The tests check that /toggle refuses an offline player, but never that the same player can be toggled once they rejoin. They also never check that a protection state set on someone else through /toggle survives a restart. Both gaps matter because toggling others and saving on stop are core behaviour, and a regression in either would go unnoticed.

The toggle test moves on right after "a /toggle c" prints "[a] Player cannot be found!" for c, who joined and then quit. That pins down the refusal but not why it happens. If the plug-in refused c for some other reason, such as remembering c as unknown after the quit, the assertion would still pass. The natural follow-up is to let c join again and then toggle it. The output should then read "[a] c is no longer protected from PvP." followed by "[c] You're not", the same as the b case just above. That shows the refusal is about being offline and nothing else.

I use contains instead of equals or startsWith for that run. I do not know whether "join c" prints anything of its own, and the pair of lines I care about comes after it either way. The pair is also specific enough. It needs a to be told about c and c's own status to agree right after.

The second gap is persistence. Today the state written on stop is only checked for a player who ran /pvp on themselves. If the plug-in saved only the command sender's entry, or only states set through /pvp, nothing here would catch it. The new test has a toggle b and then stops the server. It checks that the saved config.yml contains "isProtected: false", which can only come from b, since a is never toggled. After a fresh start with both players joining again, "a /status" should contain "[a] You're protected" and "b /status" should contain "[b] You're not protected". I deliberately do not assert anything about b's cooldown after the restart. Whether a toggle by someone else starts a wait is not something these tests establish.

To make the restored state matter in practice, I check damage in both directions with messages whose wording the file already fixes. When the attacker is unprotected and the victim protected, "hit b a" gives "[b] You cannot injure a player who's protected.\ndamage cancelled\n". When the attacker is protected, "hit a b" gives "[a] You cannot injure a player when protected.\ndamage cancelled\n". If b's state were lost on restart, both players would be protected. "hit b a" would then print the "when protected" line for b, so the first equality fails. That is the exact regression this test should catch.

I considered a third case where b quits and rejoins in the same run and keeps its state. State may be reloaded from the file on join, which is probably only written on stop, so I cannot say what that case prints. I leave it out. No helper is needed. Both additions use start, server.stop, server.run and Files.readString the way the class already does, and all new assertions only tighten coverage. No existing check changes.

@@ -68,6 +68,9 @@
         assertEquals("[a] You're no longer protected from PvP.\n", server.run("a /toggle"));
         assertTrue(server.run("a /toggle b", "b /status").startsWith("[a] b is no longer protected from PvP.\n[b] You're not"));
         assertEquals("[a] Player cannot be found!\n", server.run("a /toggle c"));
+        // Once c joins again it is online, so the same command now reaches it like it reached b.
+        assertTrue(server.run("join c", "a /toggle c", "c /status")
+                .contains("[a] c is no longer protected from PvP.\n[c] You're not"));
         assertEquals("[console] Only a player can execute this command!\n", server.run("console /toggle a"));
     }
 
@@ -100,4 +103,18 @@
         assertTrue(server.run("a /toggle", "hit a b", "shoot a b").endsWith(cancelled + cancelled));
         assertTrue(server.run("b /toggle", "hit a b", "shoot a b").endsWith("damage dealt\ndamage dealt\n"));
     }
+
+    @Test
+    void stateSetByAnotherPlayerIsSavedOnStop() throws Exception {
+        // Only b is toggled, and by a, so the saved false can only be b's.
+        start(true, "join a", "join b", "a /toggle b");
+        server.stop();
+        assertTrue(Files.readString(dir.resolve("InventoryPlugin/config.yml")).contains("isProtected: false"));
+        start(true, "join a", "join b");
+        String out = server.run("a /status", "b /status");
+        assertTrue(out.contains("[a] You're protected") && out.contains("[b] You're not protected"));
+        // b may not hit a, who is still protected, and a may not hit b while a is protected.
+        assertEquals("[b] You cannot injure a player who's protected.\ndamage cancelled\n", server.run("hit b a"));
+        assertEquals("[a] You cannot injure a player when protected.\ndamage cancelled\n", server.run("hit a b"));
+    }
 }
